In the table-to-table drag and drop adapter, the drop step mixes choosing the row, copying its values and removing it in one nested block. The same index variable first means the shown row and later the model row. Please make this step easier to follow, because confusing those two indices would remove the wrong row. What a drop does must stay the same.

`dragAndDrop` takes the selected row of the source into `k`, asks the source model for its column count, and only then checks whether `k` is -1. If the target is a `Table`, it allocates an array, fills it in a loop, adds the row to the target and removes it from the source. The column count is therefore fetched even when nothing is selected or the target is not a `Table`, and it sits well away from the loop that needs it. The larger trap is `k` itself: it holds the shown row while the values are read, and is then overwritten with the result of `getRealRowAt` when the source has a sorter. Anyone who later adds a line that uses `k` has to work out which meaning applies at that point.

I want to move the copying into a private `readRow` that takes a table and a shown row and sizes its array from the model. The drop method then reads as the move it performs: read, add, remove. For the removal I introduce `modelRow`, so `k` keeps one meaning from start to finish. I could translate the index once at the top and use it everywhere, but the present code reads values through `getModel()` with the untranslated row and removes through `getSTableModel()` with the translated one. Those two models probably differ when a sorter is active, so a single index would risk copying one row and deleting another.

The order of the steps matters too. The translation happens after `addRow` today, and I keep it there, since moving it ahead would be a change in sequence that tidying does not need. The -1 check and the `instanceof` check stay as they are. The one difference in calls is that the column count is no longer requested when the method has nothing to move, which should have no visible effect because it is a plain query.

Take an unsorted source with three columns and row 1 selected. Both the present and the new lines build a three-element array from row 1, add it to the target and call `removeRow(1)`. Now suppose the source is sorted, shown row 0 is selected and `getRealRowAt(0)` gives 2. Today `k` is 0 during the copy and 2 at the removal; with the new lines `k` stays 0, `modelRow` is 2, and the calls still read row 0 and remove row 2. With no selection, both versions return without touching either table.

The workspace class only constructs the adapter, and an existing test calls `dragAndDrop` directly, so the public signature has to stay put and the helper can be private. A test should pin down the sorted case above all: the row that arrives in the target must be the one that disappears from the source. An unsorted move that checks every column value, and a drop with no selection, would cover the rest.

@@ -72,31 +72,35 @@
 		// Only the lead selected row moves, even when more rows are selected.
 		int k = tableSource.getSelectedRow();
 
-		int n = tableSource.getModel().getColumnCount();
-
 		if (k == -1) {
 			return;
 		}
 
 		if (target instanceof Table) {
 			Table tableTarget = (Table) target;
-
-			Object[] data = new Object[n];
-
-			for (int i = 0; i < n; i++) {
-				// Values are read through the table model, so the data follows the model's column
-				// order.
-				data[i] = tableSource.getModel().getValueAt(k, i);
-			}
+			Object[] data = readRow(tableSource, k);
 
 			// The row is added to the target before it is removed from the source; a sorted
 			// source removes the model row of the shown row.
 			tableTarget.getSTableModel().addRow(data);
-			if (tableSource.getSorter() != null)
-				k = tableSource.getSorter().getRealRowAt(k);
-			tableSource.getSTableModel().removeRow(k);
+			int modelRow = tableSource.getSorter() != null ? tableSource.getSorter().getRealRowAt(k) : k;
+			tableSource.getSTableModel().removeRow(modelRow);
 		}
+	}
 
+	/**
+	 * Reads all values of one row of a table.
+	 * 
+	 * @param table      The table to read from.
+	 * @param row        The row as shown in the table.
+	 * @return           The values of the row, in the column order of the table model.
+	 */
+	private Object[] readRow(Table table, int row) {
+		Object[] data = new Object[table.getModel().getColumnCount()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = table.getModel().getValueAt(row, i);
+		}
+		return data;
 	}
 
 	/**
